When a remote repository is loaded without an existing client session, the login is attempted at most four times. Each NO_SESSION_ID answer is followed by a fixed 15-second wait, so a failing server blocks the load for 45 seconds. Both numbers are hard-coded. Operators on slow servers, and test setups that need a quick failure, should be able to set the attempt count and the wait through system properties. Without those properties, behaviour stays as it is today.

Today applySecurity starts a loop with `int timesToTry = 4`. On each pass it calls `securityService.authenticate` and returns as soon as the status is OK. A NO_SESSION_ID status is retried after `Thread.sleep(15000)`, and it throws once the counter reaches zero. Any other failed status throws at once. The comment above the loop spells out the cost: four failures mean three waits, or 45 seconds, before the RepositoryException. Nothing lets a caller or an installation change either number. So a server that needs longer to hand out a session cannot be given more attempts, and an automated environment that wants a quick failure still waits the full 45 seconds.

I want both values to come from JVM system properties, with the current values as defaults. The service is an OSGi component with no configuration of its own, so system properties are the least intrusive switch. A new parameter on the load methods would break the ProductRepositoryService interface and every caller. `Integer.getInteger` and `Long.getLong` already return null for a missing or non-numeric value, so I don't need any parsing code. I read the properties inside applySecurity each time a login is needed, not once in a static field, so a changed property takes effect without restarting the bundle. The property names and defaults sit next to the existing `CANNOT_CREATE_A_REPOSITORY_AT` constant. The property names do not include the company package prefix; they use a short neutral `sd.repository` prefix.

For edge cases, an attempt count below 1 would skip the loop entirely. With a null session, applySecurity would then return silently without authenticating, so any value under 1 falls back to the default of 4. A negative delay would make `Thread.sleep` throw IllegalArgumentException, so delays below 0 fall back to 15000. A delay of 0 is allowed and means retry immediately. The throw on the last attempt and the immediate throw for other statuses stay as they are, and so does the ignored InterruptedException. The comment above the loop has to be rewritten, because "four" and "15 seconds" become defaults rather than fixed facts.

With no properties set, nothing changes: four attempts and 15000 ms between them, so three NO_SESSION_ID failures in a row followed by a fourth throw after 45 seconds of waiting. With `sd.repository.loginAttempts=1`, the first NO_SESSION_ID leaves `timesToTry` at 0 and throws at once with no sleep; today it would sleep 15 seconds and try again. With `loginAttempts=3` and `loginRetryDelayMillis=2000`, three failures take two waits of 2 seconds each. With `loginAttempts=0` or `abc`, the default of 4 applies.

A test should stub the security service to always return NO_SESSION_ID and count the authenticate calls under the default and under a property of 2. It should set the delay to 0 so the test runs fast, and check that a negative delay still waits the default rather than throwing IllegalArgumentException.

@@ -76,6 +76,22 @@
      * it.
      */
     private static final String CANNOT_CREATE_A_REPOSITORY_AT = "Cannot create a repository at ";
+
+    /**
+     * System property giving how many login attempts applySecurity makes; values below 1 or not
+     * numeric fall back to DEFAULT_LOGIN_ATTEMPTS.
+     */
+    private static final String LOGIN_ATTEMPTS_PROPERTY = "sd.repository.loginAttempts";
+
+    /**
+     * System property giving the wait in milliseconds after a NO_SESSION_ID login status; values
+     * below 0 or not numeric fall back to DEFAULT_LOGIN_RETRY_DELAY_MILLIS.
+     */
+    private static final String LOGIN_RETRY_DELAY_PROPERTY = "sd.repository.loginRetryDelayMillis";
+
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 4;
+
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 15000L;
 
     private static Logger logger = LoggerFactory.getLogger(ProductRepositoryServiceImpl.class);
 
@@ -679,10 +695,16 @@
 
             // Session does not exists, need to login
             LoginStatus status = null;
-            // At most four login attempts are made: a NO_SESSION_ID status waits 15 seconds and
-            // retries, so four failures take three waits (45 seconds) before throwing, while any
-            // other failed status throws at once.
-            int timesToTry = 4;
+            // By default at most four login attempts are made: a NO_SESSION_ID status waits 15
+            // seconds and retries, so four failures take three waits (45 seconds) before throwing,
+            // while any other failed status throws at once. Both numbers can be set through the
+            // LOGIN_ATTEMPTS_PROPERTY and LOGIN_RETRY_DELAY_PROPERTY system properties.
+            Integer configuredAttempts = Integer.getInteger(LOGIN_ATTEMPTS_PROPERTY);
+            int timesToTry = ((configuredAttempts == null) || (configuredAttempts.intValue() < 1)) ? DEFAULT_LOGIN_ATTEMPTS
+                    : configuredAttempts.intValue();
+            Long configuredDelay = Long.getLong(LOGIN_RETRY_DELAY_PROPERTY);
+            long retryDelay = ((configuredDelay == null) || (configuredDelay.longValue() < 0)) ? DEFAULT_LOGIN_RETRY_DELAY_MILLIS
+                    : configuredDelay.longValue();
 
             while (timesToTry > 0) {
                 // repository location is passed in the request params for logging in
@@ -700,7 +722,7 @@
 
                     // xxx: should avoid the sleep in case we know the message is because of a bad login/password
                     try {
-                        Thread.sleep(15000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         // intentionally ignored
                     }
